Calling code can only learn that a structure table does not match the running program version by catching an exception. One version check throws for both obsolete and newer data and leaves only the message text to tell them apart. The other stays silent about obsolete data unless the caller is inserting. We want callers of the SQL collection metadata to be able to ask whether a table is up to date, needs recalculating, or was written by a later version, without provoking an error. Both existing checks must keep throwing exactly what they throw today.

Both version checks begin the same way. They pass the qualified collection name and the delegate to RegenerationChecker.isRegenerationNeeded, get an int back, and compare it with 1 and 2. Code 1 leads to the text about obsolete data and code 2 to the text about newer data. Any other value falls through and the method returns normally. So the class already knows which of three situations a table is in, but it only ever expresses that knowledge as an exception or as silence.

That is awkward for anyone who wants to report or decide rather than fail. A caller of checkVersion that wants to offer a recalculation for obsolete data, but refuse to touch newer data, has to catch PersistenceException and compare message texts. The same exception type also carries a genuine database failure, because the catch block wraps any SQLException. Three quite different outcomes therefore arrive in one type.

checkCollectionVersion is no better for this purpose. With inserting set to false, code 1 enters the outer branch, skips the inner one and returns, so an obsolete table looks exactly like a current one. With inserting set to true it throws, but then the caller has to claim an insert it does not intend to make. Neither method can serve as a plain question.

I want one public method that answers with a small enum of three values: current, obsolete and newer. Two boolean methods would also work on paper, but a caller needing the full picture would then ask RegenerationChecker twice, and could in principle see two different answers if the table changes in between. Returning the raw int would avoid that, yet it would push the meaning of 1 and 2 out to every caller, which is the knowledge I would rather keep in one spot.

The translation from code to status belongs next to the enum, as a private static method on it. Once it exists, the two checks should go through it as well. If they kept comparing ints themselves, the numbers would be spelled out in three places and the new answer could drift away from what the checks enforce. With all of them on the same method, a table reported as obsolete is by construction one that checkVersion rejects.

The exceptions need care, because the two checks are not alike. checkVersion throws a PersistenceException built directly from the message. checkCollectionVersion throws an SQLException inside its try block, and the catch wraps it, so its PersistenceException is built from an SQLException. Code somewhere may look at that cause, so I keep the difference and construct the SQLException explicitly inside the PersistenceException. The try and catch can then leave both checks, since the lookup and its wrapping live in the new method.

Take an obsolete table, where the code is 1. Today checkCollectionVersion(false) returns quietly, checkCollectionVersion(true) throws with the text asking to recalculate the table, and checkVersion throws with the same text. Afterwards all three behave the same, and the new method returns OBSOLETE without throwing. The insert condition becomes a single test of status and flag; when inserting is false it falls to the comparison with NEWER, which does not match, so the call still returns.

For a code of 2, both checks throw the newer data message today whatever the inserting flag says, and they continue to do so, while the status comes back as NEWER. For a code of 0 both return normally now and later, and the status is CURRENT.

Codes outside 1 and 2 deserve a decision. Both checks accept them today, so the translation sends everything else to CURRENT through its default branch. Throwing on an unknown value would be stricter, but it would make the existing checks fail where they currently pass, and that is not something this work should introduce. The comment on CURRENT says that any other code counts as current, so the choice is visible to whoever adds a new code later.

A database failure must remain an error and not turn into a status. The new method catches SQLException and wraps it in PersistenceException in the way the checks do now, and a PersistenceException coming from the qualified name lookup simply passes through. A caller can therefore treat any exception from the new method as a failure to find out, which is precisely the separation that is missing today. I do not keep the result in a field, because a recalculation during the life of the object would make a stored status wrong.

I keep the method on this class and leave the interface it implements alone. Extending the interface would oblige every other implementation to answer too, and there are probably some whose versioning has to be checked first. The concrete class is still a useful home: the command line code and the table statistics code both construct it directly and read fingerprint values from it, so they could ask for the status with no further plumbing. The class comment and the comment on the shared message both speak of codes being mapped to errors, so they need new wording.

A test should pin the full grid: codes 0, 1 and 2 against the status method, checkVersion, and checkCollectionVersion with both flag values. For the throwing cases it should compare the message, and for checkCollectionVersion also confirm that the cause is still an SQLException, assuming PersistenceException passes its argument on as the cause. One further case with an unexpected code such as 3 would fix the lenient behaviour, and one with a failing delegate would show that the status method throws instead of answering CURRENT.

@@ -2,8 +2,9 @@
  * Adapts a SQL-backed property store (DatabaseProperties) to the structure-collection metadata
  * interface for one structure table. Most getters resolve the schema-qualified table name, ask the
  * delegate for a table or global property, and rewrap any SQLException as PersistenceException.
- * The qualified name is looked up once and cached in a field. Version checks map the code returned
- * by RegenerationChecker to errors. Fingerprint parameters are read as strings and parsed to ints,
+ * The qualified name is looked up once and cached in a field. The code returned by
+ * RegenerationChecker is translated to a VersionStatus, which callers can read without an error and
+ * which the version checks map to errors. Fingerprint parameters are read as strings and parsed to ints,
  * while several getters pass the unqualified table name to the delegate instead of the qualified
  * one.
  */
@@ -30,7 +31,7 @@
 public class SqlStructureCollectionMetaData implements StructureCollectionMetaData {
 
     /**
-     * Shared by both version checks for regeneration code 2.
+     * Shared by both version checks for VersionStatus.NEWER.
      */
     private static final String NEWER_DATA_EXCEPTION_MESSAGE = "The structure table contains newer data than what this program version can handle. Please use a later version.";
     private DatabaseProperties delegate;
@@ -89,33 +90,23 @@
 
     @Override
     public void checkCollectionVersion(boolean inserting) throws PersistenceException {
-        try {
-            int regen = RegenerationChecker.isRegenerationNeeded(getQualifiedCollectionName(), delegate);
-            if (regen==1) {
-                if (inserting) {
-                    // Thrown as SQLException inside the try so the catch below rewraps it as
-                    // PersistenceException.
-                    throw new SQLException("The structure table contains obsolete data. Please recalculate the table.");
-                }
-            } else if (regen==2) {
-                throw new SQLException(NEWER_DATA_EXCEPTION_MESSAGE);
-            }
-        } catch(SQLException e) {
-            throw new PersistenceException(e);
+        VersionStatus status = getVersionStatus();
+        // Unlike checkVersion, this check reports its errors with an SQLException inside the
+        // PersistenceException.
+        if (status == VersionStatus.OBSOLETE && inserting) {
+            throw new PersistenceException(new SQLException("The structure table contains obsolete data. Please recalculate the table."));
+        } else if (status == VersionStatus.NEWER) {
+            throw new PersistenceException(new SQLException(NEWER_DATA_EXCEPTION_MESSAGE));
         }
     }
 
     @Override
     public void checkVersion() throws PersistenceException {
-        try {
-            int regen = RegenerationChecker.isRegenerationNeeded(getQualifiedCollectionName(), delegate);
-            if(regen==1)
-                throw new PersistenceException("The structure table contains obsolete data. Please recalculate the table.");
-            else if (regen==2) {
-                throw new PersistenceException(NEWER_DATA_EXCEPTION_MESSAGE);
-            }
-        } catch(SQLException e) {
-            throw new PersistenceException(e);
+        VersionStatus status = getVersionStatus();
+        if (status == VersionStatus.OBSOLETE) {
+            throw new PersistenceException("The structure table contains obsolete data. Please recalculate the table.");
+        } else if (status == VersionStatus.NEWER) {
+            throw new PersistenceException(NEWER_DATA_EXCEPTION_MESSAGE);
         }
     }
 
@@ -396,6 +387,20 @@
 		return this.indexTable;
 	}
 
+    /**
+     * Tells how the data of the structure table relates to this program version, without treating
+     * obsolete or newer data as an error. Asks RegenerationChecker on each call, so a
+     * recalculation in the meantime is noticed; only a failed lookup throws.
+     */
+    public VersionStatus getVersionStatus() throws PersistenceException {
+        try {
+            return VersionStatus.fromRegenerationCode(
+                    RegenerationChecker.isRegenerationNeeded(getQualifiedCollectionName(), delegate));
+        } catch(SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
     @Override
     public String[] getMolecularDescriptorNames() throws PersistenceException {
         try {
@@ -415,4 +420,27 @@
         }
     }
 
+    /**
+     * The possible answers of getVersionStatus.
+     */
+    public enum VersionStatus {
+        /** No recalculation is needed; any code other than 1 and 2 counts as current. */
+        CURRENT,
+        /** The table has to be recalculated before structures are inserted. */
+        OBSOLETE,
+        /** The table was written by a later program version than this one can handle. */
+        NEWER;
+
+        private static VersionStatus fromRegenerationCode(int code) {
+            switch (code) {
+            case 1 :
+                return OBSOLETE;
+            case 2 :
+                return NEWER;
+            default :
+                return CURRENT;
+            }
+        }
+    }
+
 }
